On a short window, such as a phone in landscape or one with a large font size, the price card and the expiry message can use up the whole height of the screen. The action buttons below them are then squeezed or disappear, and nothing on the screen scrolls, so the user cannot reach them. The buttons should always stay fully visible at the bottom, and the card and message should scroll when they do not fit above them. When everything fits, the screen should look as it does today, and the confirmation dialogs should behave as before.

Content puts everything into one full-size Column: the price card and expiry message first, then a Spacer with weight(1f), then ActionButtonsBar, then the confirmation dialog. The weighted Spacer takes whatever height is left over, and that is the only thing that holds the button bar at the bottom. This works as long as there is height left over. Once the card and the message need nearly the whole window, the layout has nothing to give to the bar.

The cause is the order in which Column measures its children. Children without a weight are measured in declaration order, and each one is offered only the height that the earlier ones have not used. Weighted children are measured last. The card and the message therefore claim their height before the bar is measured, and the Spacer can only shrink to zero; it cannot free any space. Since no modifier in this Column scrolls, the user has no way to bring the bar back.

Take a window 320dp high, a card and message that together need 316dp, and a bar that needs 72dp. Today the bar is offered only the remaining 4dp, so its buttons are practically unusable. With the layout I have in mind, the bar gets its 72dp first, the area above it is 248dp high, and the 316dp of content scrolls by up to 68dp inside that area.

In a window 800dp high with the same content, the Spacer today takes 412dp and the bar starts at 728dp. In the new layout the upper area is 728dp high, its content still starts at the top, and the bar still starts at 728dp. So a window with enough room gives the same positions as before. If there is no price info at all, the upper area is simply empty, and it still fills the leftover height and holds the bar at the bottom.

The simplest alternative would be to put verticalScroll on the existing Column. That does not fit, because a scrolling Column moves all of its children together, and the bar is one of them. With verticalScroll placed after fillMaxSize, the Column would keep the window height as its minimum, so in a tall window the Spacer would still hold the bar at the bottom. On a short window, however, the bar would scroll out of view, although it could at least be reached. The file promises pinned buttons, so the scrolling has to stop above the bar.

I therefore nest two columns. The outer one keeps the full size and holds two things: an inner column with weight(1f) and verticalScroll, and the footer. Because the footer has no weight, it is measured before the inner column, which turns the priority the right way round. I put this into a small private composable, PinnedFooterColumn, with a footer slot and a body slot. Content then only says what is pinned and what scrolls, and the rule about measuring lives in one place with its comment. Both slots have ColumnScope as receiver, so the moved content still runs in the scope of a Column, as it does now.

The footer holds both ActionButtonsBar and the confirmation dialog, in their present order. The dialog would probably look the same from inside the scrolling body, since a dialog normally opens its own window. However, keeping it next to the bar in the outer column leaves its layout parent equivalent to today's and does not depend on that assumption. The three action wrappers passed to viewModel.dispatchAction do not change, so each button tap, confirm and cancel sends the same item as now.

The modifier chain with fillMaxSize, ContentSemanticsLambda and AcceptedScreenTagLambda stays on the outer column, so a test that looks up those semantics still finds them on the node that covers the whole screen. The inner column adds a scroll node below it. The explicit Arrangement.Top can go, because it is the default of Column, and its import goes with it. The scroll position comes from rememberScrollState, which is saved across a configuration change and is limited to the new range if the content then fits.

Two points outside this layout still have to be checked. PriceCard must not contain a vertical scroll container of its own, because it is now measured with unbounded height. The host must also give the screen a bounded height, since a vertical scroll inside an unbounded one throws. The second condition probably holds already, because fillMaxSize and a bar at the bottom make sense only in a bounded window.

A Compose UI test should fix the window at a small height, supply price info with a long expiry message, and assert that the button bar is fully displayed without any scrolling. It should then scroll to the end of the message and assert that it becomes visible while the bar stays where it was. A second case in a tall window should check that the bar's bottom edge matches the bottom of the screen, both with and without price info. A third case should set a pending action and confirm that the dialog still appears and still dispatches its item.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen from the view model's state flow. It shows an optional price card with a
  * colored expiry message, action buttons pinned to the bottom, and a confirmation dialog while an
- * action is pending. Button taps, confirms and cancels are each sent back as a wrapper around the
+ * action is pending. The card and the message scroll when they do not fit above the buttons.
+ * Button taps, confirms and cancels are each sent back as a wrapper around the
  * same price action. The view model decides every state change, and the screen only redraws from
  * the state it collects.
  */
@@ -13,13 +14,15 @@
 import app.dialogs.ConvertPiConfirmDialog
 import app.overview.evaluationViewModel
 import app.koincontext.LocalTranslations
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -54,17 +57,55 @@
     }
 }
 
+/**
+ * Lays out the body above a footer that always keeps its own height. The footer has no weight, so
+ * it is measured before the body, which takes the leftover height and scrolls inside it.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    modifier: Modifier,
+    footer: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        footer()
+    }
+}
+
 @Composable
 fun Content(
     viewModel: GalvaLioViewModel = evaluationViewModel()
 ) {
     val state by viewModel.state.collectAsState()
-    Column(
+    PinnedFooterColumn(
         modifier = Modifier
             .fillMaxSize()
             .semantics(properties = ContentSemanticsLambda)
             .semantics(properties = AcceptedScreenTagLambda),
-        verticalArrangement = Arrangement.Top
+        footer = {
+            // Each button tap is wrapped as a primary item, which the view model's handler routes
+            // by its price action.
+            ActionButtonsBar(
+                state.actions,
+                state.showProgress,
+                { viewModel.dispatchAction(PrimaryActionItem(it)) }
+            )
+            // ======= Handle confirm dialogs =======
+            state.confirmAction?.let { action ->
+                ShowActionConfirm(
+                    action,
+                    onConfirm = { viewModel.dispatchAction(TertiaryActionItem(action)) },
+                    onCancel = { viewModel.dispatchAction(SecondaryActionItem(action)) }
+                )
+            }
+        }
     ) {
         // The card, the spacer and the expiry message appear only when price info is present, so
         // an expiry date without price info shows nothing.
@@ -106,23 +147,5 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover height of the full-size column, which pushes the
-        // button bar to the bottom.
-        Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-        // Each button tap is wrapped as a primary item, which the view model's handler routes by
-        // its price action.
-        ActionButtonsBar(
-            state.actions,
-            state.showProgress,
-            { viewModel.dispatchAction(PrimaryActionItem(it)) }
-        )
-        // ======= Handle confirm dialogs =======
-        state.confirmAction?.let { action ->
-            ShowActionConfirm(
-                action,
-                onConfirm = { viewModel.dispatchAction(TertiaryActionItem(action)) },
-                onCancel = { viewModel.dispatchAction(SecondaryActionItem(action)) }
-            )
-        }
     }
 }
